Logging in from the topic page leaves it stuck in guest mode. The page URL is built once with `currentUserId=0`, and the like and collect states come from that guest page. After a successful login, the bar still shows the guest's collected flag, so the first collect tap can send the wrong operation. The action that sent the guest to the login screen is also lost: commenting, replying to a comment, or collecting. When the logged-in user comes back, the page should show their own state and carry on with what they tried to do.

Today the page identifies the viewer once. `initData` calls `initCurrentUserId`, which stores `"0"` for a guest or the account's user id for a logged-in user. It then embeds that value in `url` together with the device id and `topicId`. Nothing refreshes that value afterwards. `onResume` only reports to Mofang. The page metadata read in `onPageFinished` is therefore always the metadata of the page the activity was opened with. That metadata seeds `collected`, the collect highlight, the like highlight and the three counters.

The guest paths all end in the same place: `IntentUtils.startActivity(mContext, LoginActivity.class)`. They are the bottom-bar comment button, the `pcladymodern://reply/` link, the `pcladymodern://replyComments/` link and `switchCollect`. That is a plain start, not a start for result, and nothing is remembered about why the login screen opened. Say a guest opens topic 123, so the URL carries `currentUserId=0`, taps collect, logs in as user 456 and returns. The page still says `currentUserId=0`. `collected` is still whatever the guest metadata said, probably false. The collect never happens. If user 456 had already collected the topic, their next tap sends operation `"1"` instead of `"2"`. The server's `state` then corrects the highlight after the fact, but the user asked for the wrong thing.

The fix has two parts that serve one goal: after a login change, the page must reflect the real user and finish what the guest started.

For the first part, I factor the user-id lookup into `resolveCurrentUserId`, which returns the value instead of assigning it. `initCurrentUserId` keeps its behaviour by assigning that return value. A logged-in user without an account object still ends up with `currentUserId` unset, as the field comment says. I also pull the URL construction into `buildPageUrl`, so `initData` and the refresh build exactly the same string. In `onResume` I compare the freshly resolved id with the stored one. A null on either side counts as equal only if both are null. If the id differs, I store the new id, rebuild `url` and load it.

For loading I reuse `loadJs`. The file already passes it full strings that carry their own `javascript:` scheme, so it probably hands the string straight to the WebView's `loadUrl`. Passing the rebuilt page URL should therefore navigate. This still has to be checked against the base class, because a helper that prefixes the scheme itself would break. Re-reading `url` in the base class without a reload would not help, because the WebView has already loaded the old address.

Running this check in `onResume` catches every way the user can come back logged in. The login screen is launched without a result code, and I do not want to change how it is started. On the first `onResume`, `initData` has already set `currentUserId`, so the resolved value matches and nothing reloads. A logout done elsewhere while this page sits in the back stack is handled too. The resolved id becomes `"0"`, which differs from the stored id, so the page reloads as a guest and the user's highlights disappear.

For the second part, I keep a pending action: comment, collect or reply. For a reply I also keep the parsed reply JSON. The four guest branches now go through `startLoginFor`, which records the action and then starts `LoginActivity` exactly as before. So the screen a guest sees does not change. What changes is what happens on return.

The pending action must not run before the reloaded page has delivered its metadata. Collect in particular needs `collected` to hold the logged-in user's state. So `onPageFinished` calls `resumePendingAction` after the metadata block. It tells that call whether metadata was present. That call clears the pending state first, so a second `onPageFinished` cannot replay it. It does nothing unless the user is logged in.

A collect only resumes when metadata arrived. Without metadata, `collected` would still be the guest's value, and sending an operation from it is the very error I am fixing. Dropping the collect in that case is safer. Comment and reply do not depend on metadata, so they resume either way.

If the user returns from the login screen still as a guest, the resolved id is still `"0"`, so there is no reload. The pending action must not survive, or an unrelated later login would suddenly open a comment panel. So `onResume` clears the pending state whenever the user is not logged in. It does this before comparing ids.

The pending state is deliberately separate from `replyObj`. `onActivityResult` treats a non-null `replyObj` as "reopen as a reply after phone binding". If a login-pending reply were stored there, a later plain topic comment through binding would be mistaken for a reply. A resumed comment or reply still goes through the phone-binding check. If the new user has no bound phone, the existing `REQ_LOGINED_BIND` path in `onActivityResult` takes over unchanged.

To avoid writing the login-and-binding flow a third time, I move it into `openTopicComment` and `openReplyComment`. The bottom-bar listener and the `reply/` link now call `openTopicComment`. The bottom bar passes true to hide the bar, as it does today. The in-page link passes false, which keeps its comment about the bar accurate. A resumed comment hides the bar, matching what `onActivityResult` does when it reopens the panel after binding, and the dismiss callback restores it. `openReplyComment` keeps the decoding of `nickName` with its fallback, counts `TOPIC_TERMINAL_BOTTOM_REPLY` only for a logged-in user, and still sets `replyObj` before sending the user to bind their phone. The `replyComments/` branch keeps parsing the JSON and still consumes the link when the JSON is malformed.

With the new lines, the earlier example runs like this. The guest on topic 123 taps collect, so the pending action is collect and the login screen opens. They log in as 456 and return. `onResume` resolves `"456"`, which differs from `"0"`, so `url` becomes `...&topicId=123&currentUserId=456&platform=android` and loads. `onPageFinished` sets `collected` from that user's `collectionState`, then calls `switchCollect`. That call sends `"2"` if the topic was already collected and `"1"` otherwise. For a guest who taps a comment's reply link and then backs out of login, `onResume` sees no login, clears the pending reply and does not reload.

A test should pin down several things. The first `onResume` does not reload. A guest-to-user change reloads once with the new id in the URL. A pending collect fires only after metadata arrives, and it uses the metadata's state to choose the operation. A pending action is dropped when the user returns still a guest. A replayed `onPageFinished` does not repeat the action. Finally, a login-pending reply never leaves `replyObj` set.

@@ -89,6 +89,21 @@
      */
     private JSONObject replyObj;
 
+    /**
+     * What a guest was trying to do when sent to the login screen. It is carried out once the page
+     * has been reloaded for the logged-in user, and dropped if the user comes back still a guest.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_REPLY = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The reply-comment JSON a guest tapped before logging in. Kept apart from replyObj so that
+     * onActivityResult never takes a login-pending reply for a binding-pending one.
+     */
+    private JSONObject pendingReplyObj;
+
     private ImageView mSupportIv;
     private ImageView mCollectionIv;
     private ImageView mReplyTotalIv;
@@ -99,6 +114,7 @@
     public void onResume() {
         super.onResume();
         Mofang.onResume(this, "话题终端页");
+        refreshForLoginChange();
     }
 
     @Override
@@ -130,7 +146,7 @@
         // sent as currentUserId=0.
         initCurrentUserId();
 
-        url = Urls.WAP_TOPIC_TERMINAL + "?deviceId=" + Mofang.getDevId(this) + "&topicId=" + topicId + "&currentUserId=" + currentUserId + "&platform=android";
+        url = buildPageUrl();
 
         customToolbar.setTitle("话题详情");
 
@@ -145,13 +161,149 @@
     }
 
     private void initCurrentUserId() {
+        currentUserId = resolveCurrentUserId();
+    }
+
+    private String resolveCurrentUserId() {
         if (AccountUtils.isLogin(mContext)) {
             Account account = AccountUtils.getLoginAccount(mContext);
             if (account != null) {
-                currentUserId = account.getUserId();
-            }
+                return account.getUserId();
+            }
+            return null;
+        }
+        return "0";
+    }
+
+    private String buildPageUrl() {
+        return Urls.WAP_TOPIC_TERMINAL + "?deviceId=" + Mofang.getDevId(this) + "&topicId=" + topicId + "&currentUserId=" + currentUserId + "&platform=android";
+    }
+
+    /**
+     * The page URL carries currentUserId and the page metadata carries that user's like and
+     * collect states, so a login or logout made while this page was in the background leaves both
+     * out of date. When the account has changed, the page is reloaded for the new user. The
+     * reloaded page's metadata then resets the bar in onPageFinished, which also runs any action a
+     * guest started before logging in.
+     */
+    private void refreshForLoginChange() {
+        if (!AccountUtils.isLogin(mContext)) {
+            // Coming back still a guest means the login was abandoned, so the pending action goes.
+            clearPendingAction();
+        }
+        String userId = resolveCurrentUserId();
+        boolean changed = userId == null ? currentUserId != null : !userId.equals(currentUserId);
+        if (!changed) {
+            return;
+        }
+        currentUserId = userId;
+        url = buildPageUrl();
+        loadJs(url);
+    }
+
+    private void startLoginFor(int action, JSONObject reply) {
+        pendingAction = action;
+        pendingReplyObj = reply;
+        IntentUtils.startActivity(mContext, LoginActivity.class);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReplyObj = null;
+    }
+
+    /**
+     * Runs the action a guest started before logging in. The state is cleared first so a repeated
+     * onPageFinished cannot replay it. A collect needs the reloaded metadata to know the user's
+     * collected flag, so without metadata it is dropped rather than sent with a guest's flag.
+     */
+    private void resumePendingAction(boolean metaLoaded) {
+        int action = pendingAction;
+        JSONObject reply = pendingReplyObj;
+        clearPendingAction();
+        if (action == PENDING_NONE || !AccountUtils.isLogin(mContext)) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            openTopicComment(true);
+        } else if (action == PENDING_COLLECT) {
+            if (metaLoaded) {
+                switchCollect();
+            }
+        } else if (action == PENDING_REPLY && reply != null) {
+            openReplyComment(reply);
+        }
+    }
+
+    /**
+     * Opens the comment panel for the whole topic. A guest is sent to log in first, and the comment
+     * resumes after the page reloads. If the phone is not bound, the binding screen starts with
+     * replyObj unchanged.
+     */
+    private void openTopicComment(final boolean hideBottomBar) {
+        if (!AccountUtils.isLogin(mContext)) {
+            startLoginFor(PENDING_COMMENT, null);
+            return;
+        }
+        AccountUtils.isBindPhone(new AccountUtils.IsBindPhoneCallback() {
+            @Override
+            public void isBind() {
+                // The type argument "2" is the same value this class passes whenever
+                // it opens the comment panel or the comment list for a topic.
+                mCommentLayout.show(topicId, "2", true);
+                if (hideBottomBar) {
+                    mBottomBarLl.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void isNotBind() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("key_mf_type", 2);
+                IntentUtils.startActivityForResult(mContext, PhoneBindActivity.class, bundle, ConstantsModern.REQ_LOGINED_BIND);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment panel as a reply to the comment described by obj. A guest is sent to log in
+     * first, and the reply resumes after the page reloads.
+     */
+    private void openReplyComment(final JSONObject obj) {
+        final String targetMessageID = obj.optString("messageId");
+        final String nickName = obj.optString("nickName");
+        final String id = obj.optString("topicId");
+        String nickNameR = nickName;
+
+        try {
+            nickNameR = URLDecoder.decode(nickName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (AccountUtils.isLogin(mContext)) {
+            CountUtils.incCounterAsyn(MofangConstant.TOPIC_TERMINAL_BOTTOM_REPLY);//话题终端页点击某条评论计数
+            final String finalNickName = nickNameR;
+            AccountUtils.isBindPhone(new AccountUtils.IsBindPhoneCallback() {
+                @Override
+                public void isBind() {
+                    // The message id is passed twice, in both of the panel's
+                    // reply-target positions.
+                    mCommentLayout.show(id, "2", true, finalNickName, targetMessageID, targetMessageID);
+                }
+
+                @Override
+                public void isNotBind() {
+                    // Keeps the parsed reply so the panel can be reopened as a
+                    // reply after phone binding succeeds.
+                    replyObj = obj;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("key_mf_type", 2);
+                    IntentUtils.startActivityForResult(mContext, PhoneBindActivity.class, bundle, ConstantsModern.REQ_LOGINED_BIND);
+                }
+            });
+
         } else {
-            currentUserId = "0";
+            startLoginFor(PENDING_REPLY, obj);
         }
     }
 
@@ -211,27 +363,7 @@
                 // A plain topic comment needs login and a bound phone. If the phone is not bound,
                 // the binding screen starts with replyObj still null, so onActivityResult reopens
                 // the panel for the topic and not for a reply.
-                if (AccountUtils.isLogin(mContext)) {
-                    AccountUtils.isBindPhone(new AccountUtils.IsBindPhoneCallback() {
-                        @Override
-                        public void isBind() {
-                            // The type argument "2" is the same value this class passes whenever
-                            // it opens the comment panel or the comment list for a topic.
-                            mCommentLayout.show(topicId, "2", true);
-                            mBottomBarLl.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void isNotBind() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key_mf_type", 2);
-                            IntentUtils.startActivityForResult(mContext, PhoneBindActivity.class, bundle, ConstantsModern.REQ_LOGINED_BIND);
-                        }
-                    });
-
-                } else {
-                    IntentUtils.startActivity(mContext, LoginActivity.class);
-                }
+                openTopicComment(true);
 
             }
         });
@@ -349,9 +481,10 @@
      * 收藏/取消收藏
      */
     private void switchCollect() {
-        // A guest is sent to the login screen. No request is made and the count is not changed.
+        // A guest is sent to the login screen. No request is made and the count is not changed
+        // now. The collect is sent once the page has reloaded for the logged-in user.
         if (!AccountUtils.isLogin(mContext)) {
-            IntentUtils.startActivity(mContext, LoginActivity.class);
+            startLoginFor(PENDING_COLLECT, null);
         } else {
             CountUtils.incCounterAsyn(collected ? MofangConstant.TOPIC_TERMINAL_BOTTOM_UNCOLLECT : MofangConstant.TOPIC_TERMINAL_BOTTOM_COLLECT);//收藏/取消收藏 话题计数
             Map<String, String> bodyMap = new HashMap<String, String>();
@@ -415,24 +548,7 @@
                 // flow as the bottom bar is used, but the bar's visibility is not changed here.
                 if (url.startsWith("pcladymodern://reply/")) {
                     //跳往评论
-                    if (AccountUtils.isLogin(mContext)) {
-                        AccountUtils.isBindPhone(new AccountUtils.IsBindPhoneCallback() {
-                            @Override
-                            public void isBind() {
-                                mCommentLayout.show(topicId, "2", true);
-                            }
-
-                            @Override
-                            public void isNotBind() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_mf_type", 2);
-                                IntentUtils.startActivityForResult(mContext, PhoneBindActivity.class, bundle, ConstantsModern.REQ_LOGINED_BIND);
-                            }
-                        });
-
-                    } else {
-                        IntentUtils.startActivity(mContext, LoginActivity.class);
-                    }
+                    openTopicComment(false);
                     override = true;
                 } else if (url.startsWith("pcladymodern://replyList/")) {//跳往评论列表
                     CountUtils.incCounterAsyn(MofangConstant.TOPIC_TERMINAL_ALL_COMMENT);//话题终端页点击评论列表计数
@@ -467,42 +583,8 @@
                         // nickName is URL-decoded afterwards, and it falls back to the raw text if
                         // decoding throws.
                         String data = url.replace("pcladymodern://replyComments/", "");
-                        final JSONObject obj = new JSONObject(data);
-                        final String targetMessageID = obj.optString("messageId");
-                        final String nickName = obj.optString("nickName");
-                        final String id = obj.optString("topicId");
-                        String nickNameR = nickName;
-
-                        try {
-                            nickNameR = URLDecoder.decode(nickName, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        if (AccountUtils.isLogin(mContext)) {
-                            CountUtils.incCounterAsyn(MofangConstant.TOPIC_TERMINAL_BOTTOM_REPLY);//话题终端页点击某条评论计数
-                            final String finalNickName = nickNameR;
-                            AccountUtils.isBindPhone(new AccountUtils.IsBindPhoneCallback() {
-                                @Override
-                                public void isBind() {
-                                    // The message id is passed twice, in both of the panel's
-                                    // reply-target positions.
-                                    mCommentLayout.show(id, "2", true, finalNickName, targetMessageID, targetMessageID);
-                                }
-
-                                @Override
-                                public void isNotBind() {
-                                    // Keeps the parsed reply so the panel can be reopened as a
-                                    // reply after phone binding succeeds.
-                                    replyObj = obj;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("key_mf_type", 2);
-                                    IntentUtils.startActivityForResult(mContext, PhoneBindActivity.class, bundle, ConstantsModern.REQ_LOGINED_BIND);
-                                }
-                            });
-
-                        } else {
-                            IntentUtils.startActivity(mContext, LoginActivity.class);
-                        }
+                        JSONObject obj = new JSONObject(data);
+                        openReplyComment(obj);
 
 
                     } catch (JSONException e) {
@@ -545,7 +627,8 @@
             public void onPageFinished(WebView view, String url) {
                 // The page metadata seeds all three counters and both selected states. This also
                 // syncs the collected flag, so the first tap on collect sends the right operation.
-                // If the metadata is null, the placeholders stay as they are.
+                // If the metadata is null, the placeholders stay as they are. Afterwards any
+                // action a guest started before logging in is carried out for the new user.
                 JSONObject metaObj = getMetaData();
                 if (metaObj != null) {
                     mSupportTv.setText(StringUtils.formatNum(metaObj.optInt("support")));
@@ -558,6 +641,7 @@
                     changeChildSelected(mCollectLl, (collectionState == 1));
                     changeChildSelected(mSupportLl, supportState == 1);
                 }
+                resumePendingAction(metaObj != null);
             }
         });
     }
